The game type picker only allows one choice. Tapping a row clears every other row, and confirm reports only the first selected entry. When the list arrives with several entries already flagged as selected, all but the earliest are silently dropped. A profile can reasonably list more than one game, so callers need a way to open the same dialog in a mode where rows toggle independently and confirm returns every selected entry, in list order. The current single-choice behaviour must remain the default, so existing callers see no difference.

Today the dialog is strictly single-choice. `paramCheck` installs a click handler on each row that walks every child of `contentView` and sets selected only on the tapped one. `onDelayClick` then scans the children, takes the tag of the first selected row and hands it to `GameTypeListener.getGameType`. `initGameType` copies `isSelect` from every entry onto its row, so several rows can start out selected. However, the first tap collapses them to one, and even without a tap the confirm scan stops at the first match. The dialog has no way to return more than one entry.

I want an opt-in multi-select mode. The dialog already takes its data through the arguments bundle ("keyValues"), so the natural switch is a boolean argument, "multiSelect", read in the same `bundle != null` block in `initViews`. When it is absent, `getBoolean` returns false and the field keeps its default, so a caller that only puts "keyValues" behaves exactly as before. I prefer an argument to a setter because it lives in the bundle next to the data and survives fragment recreation in the same way the list does. The listener is different: it cannot go into the bundle, so it stays a setter like the existing one.

For the result I add a second callback interface, `GameTypesListener`, with `getGameTypes(ArrayList<KeyValue>)`, and a matching setter. I do not add a method to `GameTypeListener`. `EditUserActivity` implements that interface with an anonymous class, and a new abstract method would break it. Changing the signature of `getGameType` would break it too. Keeping the two interfaces separate leaves every current caller compiling and receiving the same single `KeyValue`.

In `paramCheck`, multi-select mode replaces the radio loop with a toggle: the tapped row flips its own selected state and nothing else changes. The handler reads `multiSelect` at click time, not when the listener is installed. Because `initViews` sets the field before `initGameType` runs and clicks come later, either order works. The existing `NoDoubleClickListener` still applies, which matters more now. A quick double tap that got through would toggle a row on and back off, so suppressing it is useful.

In `onDelayClick`, multi-select mode collects the tag of every selected child into a new list, in child order. Child order matches list order because `initGameType` adds rows in iteration order. If `gameTypesListener` is set and the list is non-empty, the dialog reports the list and dismisses itself. Otherwise it stays open, mirroring the current rule that no selection or no listener keeps the dialog open. The single-choice path below is untouched. One edge case is a caller that enables multi-select but only sets `gameTypeListener`. Confirm then does nothing. I document this as "no matching listener" rather than guess at a fallback that would quietly drop entries.

Take three entries with keys "1", "2" and "3", where "2" and "3" arrive with `isSelect` true. Today, pressing confirm straight away calls `getGameType` with "2" only. Tapping "1" first clears "2" and "3", so confirm yields "1". With "multiSelect" true, confirm straight away calls `getGameTypes` with ["2", "3"]. Tapping "1" and then confirming yields ["1", "2", "3"]. Tapping "2" and "3" to clear them, leaving nothing selected, keeps the dialog open. Without the argument, every one of these cases gives today's results.

Several comments become false and have to be mended: the file header, which calls the list single-choice and says `paramCheck` leaves only the tapped row selected; the `onDelayClick` javadoc; and the `paramCheck` javadoc. Each now describes both modes. No new imports are needed, because `ArrayList` is already imported for the arguments.

A test should pin down four things. Without the argument, the old radio behaviour and first-row-wins confirm are unchanged. With the argument, a tap toggles only the tapped row. Confirm delivers all selected tags in list order, including rows preselected through `isSelect`. An empty selection, or a missing `gameTypesListener`, leaves the dialog showing and calls nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of game types taken from the serialized "keyValues" argument and
- * reports the chosen KeyValue to a listener. initGameType builds one row per entry, stores the
- * entry as the row's tag and preselects rows whose isSelect is true. paramCheck leaves only the
- * tapped row selected. The contentView field carries the rows from initViews to onDelayClick,
- * which reads the tag of the first selected row on confirm.
+ * Shows a list of game types taken from the serialized "keyValues" argument and reports the
+ * choice to a listener. By default the list is single-choice and the chosen KeyValue goes to
+ * GameTypeListener; when the boolean "multiSelect" argument is true, rows toggle independently
+ * and every selected KeyValue goes to GameTypesListener in list order. initGameType builds one
+ * row per entry, stores the entry as the row's tag and preselects rows whose isSelect is true.
+ * The contentView field carries the rows from initViews to onDelayClick.
  */
 package com.s.video.mature.view;
 
@@ -32,6 +33,11 @@
 
 public class GameTypeDialog extends NormalDialogFragment {
     private GameTypeListener gameTypeListener;
+    private GameTypesListener gameTypesListener;
+    /**
+     * Read from the "multiSelect" argument in initViews; false keeps the single-choice behaviour.
+     */
+    private boolean multiSelect;
     /**
      * Assigned in initViews and read again in onDelayClick, so confirm handling depends on
      * initViews having run first.
@@ -40,6 +46,10 @@
 
     public void setGameTypeListener(GameTypeListener gameTypeListener) {
         this.gameTypeListener = gameTypeListener;
+    }
+
+    public void setGameTypesListener(GameTypesListener gameTypesListener) {
+        this.gameTypesListener = gameTypesListener;
     }
 
     @Override
@@ -64,6 +74,7 @@
         Bundle bundle = super.getArguments();
         if (bundle != null) {
             keyValues = (ArrayList<KeyValue>) bundle.getSerializable("keyValues");
+            multiSelect = bundle.getBoolean("multiSelect", false);
         }
 
         TextView titleTv = view.findViewById(R.id.dialog_filter_param_title_tv);
@@ -78,13 +89,28 @@
     }
 
     /**
-     * Only clicks on the confirm view are handled here. The first selected row wins, so if several
-     * entries arrived with isSelect true, the earliest in list order is returned. With no
-     * selection or no listener, the dialog stays open.
+     * Only clicks on the confirm view are handled here. In single-choice mode the first selected
+     * row wins, so if several entries arrived with isSelect true, the earliest in list order is
+     * returned. In multi-select mode every selected row is returned in list order. With no
+     * selection or no matching listener, the dialog stays open.
      */
     @Override
     protected void onDelayClick(View view) {
         if (view.getId() != R.id.dialog_filter_param_confirm_view) {
+            return;
+        }
+        if (multiSelect) {
+            ArrayList<KeyValue> selected = new ArrayList<>();
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                View child = contentView.getChildAt(i);
+                if (child.isSelected()) {
+                    selected.add((KeyValue) child.getTag());
+                }
+            }
+            if (gameTypesListener != null && !selected.isEmpty()) {
+                gameTypesListener.getGameTypes(selected);
+                dismissAllowingStateLoss();
+            }
             return;
         }
         KeyValue keyValue = null;
@@ -123,13 +149,17 @@
     }
 
     /**
-     * Radio-button behaviour: a tap selects paramView and clears every other child of the
-     * container.
+     * In single-choice mode a tap behaves like a radio button: it selects paramView and clears
+     * every other child of the container. In multi-select mode a tap only flips paramView.
      */
     private void paramCheck(final View paramView, final ViewGroup contentView) {
         paramView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (multiSelect) {
+                    paramView.setSelected(!paramView.isSelected());
+                    return;
+                }
                 for (int i = 0; i < contentView.getChildCount(); i++) {
                     View child = contentView.getChildAt(i);
                     child.setSelected(paramView == child);
@@ -144,4 +174,12 @@
     public interface GameTypeListener {
         void getGameType(KeyValue keyValue);
     }
+
+    /**
+     * Receives every KeyValue selected, in list order, when confirm is pressed in multi-select
+     * mode.
+     */
+    public interface GameTypesListener {
+        void getGameTypes(ArrayList<KeyValue> keyValues);
+    }
 }
